The rule for writing a phone number in the change contact data request is spelled out twice, once for the landline and once for the mobile number. Each copy separately decides between leaving the key out, writing null for an incomplete number and writing the full number. If only one copy is adjusted later, the two numbers would silently be sent by different rules. Please rework this so that the rule exists in a single place that serves both numbers. The JSON must stay exactly as it is today: same keys, same order, same treatment of missing and incomplete numbers.

The write method handles the two phone numbers with two blocks that have the same shape. Each checks for a null number, emits the key, asks isIncomplete(), and then either calls nullValue() or passes the number to gson.toJson with PhoneNumber.class. The only differences are the variable and the key, "landlineNumber" or "mobileNumber". Nothing here is wrong today. The weakness is that one rule lives in two places with nothing tying them together.

That matters more here than ordinary repetition would, because the rule has three outcomes and two of them are easy to confuse. A null number means the key is not written at all, while a number that is present but incomplete gets a null value. A receiver can tell an absent key from a null one, probably as "unchanged" against "cleared", though that meaning still has to be checked against the service. If somebody altered one block and forgot the other, the code would still compile and only one kind of number would behave differently.

I therefore want one private method that takes the writer, the Gson instance, the key and the number, and holds the whole decision. The write method then makes two calls, landline first and mobile second, which keeps the key order. In the method, a null number returns before name() is called, so no key is left pending on the writer. After that the key is set, and the incomplete check picks between nullValue() and toJson, in the same sequence as now.

A looser helper that wrote any member by key, value and type would be tempting, since the email also starts with a null check. I decide against it. The email goes straight to out.value, and sending it through toJson would put that string under the Gson instance's writer settings, HTML-safe escaping among them, which could change the characters that come out. It also has no incomplete state. The phone rule is the only one that is truly repeated, so the shared method should be about phone numbers and nothing else.

Another route would be a dedicated type adapter for PhoneNumber. An adapter for the value can write null for an incomplete number, but it is called after the key has been set, so the choice to omit the key would still sit in this class. The header also says that the address and phone numbers go through a default Gson so that no custom adapters apply to them, and a new adapter would cut across that. Passing the existing Gson instance into the method keeps that statement true.

Take an incomplete landline, a null mobile number and a set email, with a writer that serialises nulls. The present lines emit "landlineNumber" with null, skip the mobile block and then emit "email". With the shared method, the first call sets the key and reaches nullValue(), the second returns at once, and the email follows as before. Now take a null landline and a complete mobile number. Today there is no "landlineNumber" key and "mobileNumber" holds the object from toJson; the new calls give the same, because the first returns early and the second reaches the else branch.

One detail deserves care: nullValue() respects the writer's own setting for serialising nulls. If that setting is off, Gson drops the pending key together with the null. That is so in both blocks now and remains so in the shared method, and I leave it alone, since forcing the setting could alter what is sent. Both DataModule and NetworkModule register this adapter through nullSafe(), and neither needs to change because the new method is private and the class keeps its public shape.

The example comment above the phone numbers is still correct and stays where it is. The header gains a short remark that both numbers share the rule, so the next reader knows where to look. A test should pin down all three states for each number, null, incomplete and complete, using a writer that serialises nulls, and compare the whole JSON text so that key order is covered too. Giving the two numbers different states in one request would also catch a swapped key or argument, which is the one new mistake that this shape makes possible.

@@ -2,7 +2,8 @@
  * Writes a change contact data request as one JSON object through Gson's streaming writer; only
  * writing is supported. The address and phone numbers go through a fresh default Gson, so no
  * custom adapters apply to them. Null members leave out their key entirely, while a phone number
- * that is present but incomplete is written as an explicit null.
+ * that is present but incomplete is written as an explicit null. The landline and the mobile
+ * number share one method for this rule, so they cannot drift apart.
  */
 package de.talvovio.meincongstar.shared.network.typeadapter;
 
@@ -38,22 +39,8 @@
         }
         // Example: incomplete landline, null mobile and a set email give an object with
         // "landlineNumber" null and "email", and no "mobileNumber" key.
-        if (landlineNumber != null) {
-            out.name("landlineNumber");
-            if (landlineNumber.isIncomplete()) {
-                out.nullValue();
-            } else {
-                gson.toJson(landlineNumber, PhoneNumber.class, out);
-            }
-        }
-        if (mobileNumber != null) {
-            out.name("mobileNumber");
-            if (mobileNumber.isIncomplete()) {
-                out.nullValue();
-            } else {
-                gson.toJson(mobileNumber, PhoneNumber.class, out);
-            }
-        }
+        writePhoneNumber(out, gson, "landlineNumber", landlineNumber);
+        writePhoneNumber(out, gson, "mobileNumber", mobileNumber);
         if (email != null) {
             out.name("email");
             out.value(email);
@@ -62,6 +49,26 @@
         out.endObject();
     }
 
+    /**
+     * Writes one phone number as a member of the currently open object.
+     * A null number writes nothing, not even its key; an incomplete number writes the key with a
+     * null value; any other number is written in full.
+     */
+    private static void writePhoneNumber(JsonWriter out, Gson gson, String name, PhoneNumber phoneNumber)
+            throws IOException {
+        if (phoneNumber == null) {
+            // Return before the key is set, otherwise the writer would wait for a value.
+            return;
+        }
+
+        out.name(name);
+        if (phoneNumber.isIncomplete()) {
+            out.nullValue();
+        } else {
+            gson.toJson(phoneNumber, PhoneNumber.class, out);
+        }
+    }
+
     @Override
     public ChangeContactDataRequest read(JsonReader in) throws IOException {
         // Any attempt to deserialise this request through the adapter fails here.
